In the log timeline, an entry with flow type 0 and no child logs still takes up a full row, yet nothing is ever bound to it. Users can see blank layout content or leftovers from a recycled row. It also breaks the timeline around it: the next row loses its starting color, and if the empty entry comes first or last, no visible row is treated as the start or end.

Such entries should take no visible space, and the rows around them should connect as if they were absent. Item positions and count must stay as they are, and grouped rows must always be shown.

The adapter maps flowType 0 to TYPE_NORMAL without looking at childModelList, so an entry with no children still gets a JJELogViewHolder and an inflated adapter_log layout. In onBindViewHolder, that holder is only set up when childModelList.size is above 0. For an empty entry the method does nothing, and the comment there even says that the holder is left unbound. A freshly inflated view then shows whatever the layout contains by default, while a recycled one keeps the content of the entry it displayed before. The second case is the worse one, because the timeline then shows a log that does not belong at that position.

The damage also reaches the neighbouring rows. The initial color is taken from logList[position - 1] alone, and lastOrNull() on an empty childModelList returns null, so the row after an empty entry starts without a color. The two boundary arguments are position == 0 and position == logList.size - 1, which count raw indices. If the empty entry sits at either end, its index takes the flag, but its holder is never set up, so no bound row receives true.

Take three entries with flowType 0, where the first has one child with status S, the second has no children and the third has one child. Today position 1 shows an unbound row, and position 2 is bound with a null initialColor. Under the new lines, position 1 becomes a view of height 0, and position 2 looks back past it to position 0, so it receives the color that getColorStatus returns for S. Position 0 is still first and position 2 is still last, as they are now.

Now take two entries with flowType 0, where only the first has a child. Today position 0 is bound with true for the first flag and false for the last flag, because logList.size - 1 is 1. The row at position 1 would be the last one, but it is never bound. With the new lines no shown row follows position 0, so it receives true for both flags. In the mirrored list, where the empty entry comes first, position 1 is bound today with false as its first flag. It now gets true, and its initialColor stays null because no shown row precedes it.

The obvious alternative is to filter the empty entries out, either in getItemCount or into a second list built when the adapter is constructed. I decide against both. JJEGroupLogActivity creates the adapter from a list that it passes in, and it probably may change that list later and notify the adapter. A filtered copy would go stale in that case, and a filtered count would make adapter positions differ from list indices, so every position-based notification would be off. Giving the empty entry its own view type keeps one item per model and still reads the live list on every call.

Clearing the single-row holder for an empty entry would be another option, but it would still leave a gap of full row height in the timeline. It would also have to be done inside the holder, and it would not solve the color and boundary problems. A plain View with RecyclerView.LayoutParams and a height of 0 needs no layout file and has nothing to bind. If the screen uses an item decoration with offsets, that spacing would still apply around the zero-height row, which is worth checking.

The rule for which entries count has to live in one place, because the view type, the color lookup and both boundary flags must agree on it. An entry is skipped only when its flowType is 0 and it has no children. A grouped entry without children keeps its row, since JJEGroupLogViewHolder is set up with the whole model and not just with one child. It therefore also remains the row above for the entry that follows it, and that entry still gets a null initialColor, exactly as today. Looking further back there would change the appearance of rows that have nothing to do with this problem.

The size check in the single-row branch becomes unnecessary, because a JJELogViewHolder is now only chosen for an entry that has a first child. If an entry gains its first child later and the adapter is notified of that change, the view type for its position changes and RecyclerView picks a matching holder. The neighbours still need to be rebound by whoever makes the change. That is already the case today, because each row depends on the one above it. The searches in both directions stop at the first shown row, so in an ordinary list they inspect at most one neighbour on each side.

Tests should pin down an empty flowType 0 entry at the start, in the middle and at the end, and also two empty entries in a row. For each case they should check the view type, the unchanged item count, and the flags and color passed to the nearest shown rows. A list made up only of empty entries should produce zero-height rows and no failure. One more test should keep an empty grouped entry visible, with a null initialColor for the row below it, so that the skip rule does not spread to grouped rows by accident.

@@ -1,12 +1,14 @@
 /*
  * Lays out a log timeline in which each JJEGroupLogModel becomes either a single log row or a
- * grouped row, chosen by its flowType. Binding reads the previous model as well as the current
- * one: the last child status of the row above becomes this row's starting color, so each row
+ * grouped row, chosen by its flowType. A single-row model without children has nothing to show
+ * and gets a zero-height row instead. Binding reads the nearest shown row above as well as the
+ * current one: the last child status of that row becomes this row's starting color, so each row
  * depends on its order in logList.
  */
 package com.synodex.jojoexpenselib.support.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,24 +25,43 @@
         private const val TYPE_GROUP_CHILD_TO_BOTTOM = 1
         private const val TYPE_GROUP_CHILD_TO_RIGHT = 2
         private const val TYPE_NORMAL = 0
+        private const val TYPE_EMPTY = 3
     }
+
+    private class EmptyLogViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(position : Int): Int {
         val modelGroupLog = logList[position]
 
-        // Flow type 0 is shown as a single log row, 1 and the rest as grouped rows
+        // Flow type 0 is shown as a single log row, or as an empty row when it has no children.
+        // Flow type 1 and the rest are shown as grouped rows
         return when (modelGroupLog.flowType) {
-            0 -> TYPE_NORMAL
+            0 -> if (isShown(position)) TYPE_NORMAL else TYPE_EMPTY
             1 -> TYPE_GROUP_CHILD_TO_BOTTOM
             else -> TYPE_GROUP_CHILD_TO_RIGHT
         }
     }
 
     /**
+     * A single row displays its first child, so without children it has nothing to show.
+     * Grouped rows are always shown.
+     */
+    private fun isShown(position: Int): Boolean {
+        val modelGroupLog = logList[position]
+        return modelGroupLog.flowType != 0 || modelGroupLog.childModelList.size > 0
+    }
+
+    /**
      * Both grouped view types share the adapter_group_log layout and JJEGroupLogViewHolder, and
-     * only view type 0 uses adapter_log.
+     * only view type 0 uses adapter_log. An empty row inflates no layout: it is a plain view
+     * without height, which keeps adapter positions equal to the indices in logList.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType : Int): RecyclerView.ViewHolder {
+        if(viewType == TYPE_EMPTY) {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return EmptyLogViewHolder(view)
+        }
         if(viewType != TYPE_NORMAL) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_group_log, parent, false)
             return JJEGroupLogViewHolder(view)
@@ -56,27 +77,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position : Int) {
         val itemViewModel = logList[position]
-        // The first row has no row above it, so its initial color stays null.
-        var initialColor: Int? = null
-        if(position > 0){
-            // The last child status of the previous row sets this row's initial color. A
-            // previous row with no children gives no initial color.
-            initialColor = logList[position - 1].childModelList.lastOrNull()?.status?.let { JJUUIHelper.getColorStatus(holder.itemView.context, it) }
-        }
+        // Empty rows are skipped in both directions, so the shown rows connect to each other.
+        val previousShown = (position - 1 downTo 0).firstOrNull { isShown(it) }
+        val isFirst = previousShown == null
+        val isLast = (position + 1 until logList.size).none { isShown(it) }
+        // The last child status of the shown row above sets this row's initial color. It stays
+        // null for the first shown row and below a grouped row with no children.
+        val initialColor: Int? = previousShown
+            ?.let { logList[it].childModelList.lastOrNull()?.status }
+            ?.let { JJUUIHelper.getColorStatus(holder.itemView.context, it) }
         if(holder is JJELogViewHolder) {
-            // A single row shows only its first child, so a model with an empty childModelList
-            // leaves the holder unbound.
-            if(itemViewModel.childModelList.size > 0) {
-                holder.setUpDataToUI(itemViewModel.childModelList[0], position == 0, position == logList.size - 1, true, initialColor)
-            }
+            // A single row shows only its first child. Models without one have TYPE_EMPTY.
+            holder.setUpDataToUI(itemViewModel.childModelList[0], isFirst, isLast, true, initialColor)
         }
         else if(holder is JJEGroupLogViewHolder){
             // The flags come from flowType: 1 gives true, true, true for the fourth to sixth
             // arguments, 2 gives true, false, true, and 3 gives false, false, false.
             holder.setUpDataToUI(
                 itemViewModel,
-                position == 0,
-                position == logList.size - 1,
+                isFirst,
+                isLast,
                 (itemViewModel.flowType != 3),
                 itemViewModel.flowType == 1,
                 itemViewModel.flowType != 3,
